The minimap is always anchored on the player. On a map that is larger than the screen, the parts far from the player fall off the edge, and the only thing a key does on the minimap is close it. There is no way to look at the rest of the room before walking there.

While the minimap is open, the four direction keys should scroll it a few tiles at a time. The view should never scroll past the map's edges. Any other key should still close the minimap, and every time it opens it should be centred on the player again.

Today the minimap is drawn inside render when state.subScreen.value is 2. The origin is computed from the player: originX is the player's centre x minus 1, less tileX times cellWidth. originY is the player's feet y minus 3, less tileY times cellHeight. Each cell is then drawn at that origin plus MapRenderer.toScreenX or toScreenY of the cell's world offset. As a result the player's own cell always lands on the same screen spot, and the rest of the map spreads out from there. Cells are an eighth of a tile, so a 16 px tile becomes a 2 px cell. A wide or tall room can therefore run well past the screen on one side when the player stands near the other.

Input on the minimap goes through handleMinimapKey. Apart from the already-used code 0, that method pops the scene for any key. The key can only close the view, never move it. This is the gap I want to fill: let the player scroll the overview instead of only glancing at the part around themselves.

The simplest model is a pan offset in whole tiles, one for each axis, stored as private fields of GameScene. In render, the origin then subtracts tileX plus the horizontal pan, and tileY plus the vertical pan, instead of the bare tile position. The cell at the player's tile plus the pan takes the spot that the player's cell used to take. The yellow player marker uses the same origin, so it moves with its cell and still shows where the player really is.

I keep the pan in tiles rather than pixels. That lets the clamp be written directly in terms of map.mapCols and map.mapRows, which render already reads. It also keeps the arithmetic in the same units as tileX and tileY.

One key press moves a fixed step. I choose 8 tiles, which is 16 px of minimap at the usual tile size. One press then visibly moves the view, but a room still takes several presses to cross, so the player does not lose their place. The step sits in a private static final field next to the pan fields, so it is easy to tune.

The clamp keeps the tile that the view centres on inside the map. Horizontally, tileX plus the pan must stay between 0 and mapCols - 1, so the pan is limited to -tileX at the low end and mapCols - 1 - tileX at the high end. The vertical limits use tileY and mapRows the same way. I apply the upper bound first and the lower bound second. If a degenerate map gave an empty range, the pan then settles at -tileX rather than at some arbitrary value. I put the clamp in a small private helper that handleMinimapKey calls with a signed step for each axis.

Here is an example with a 30-column room, the player at tileX 10 and 2 px cells. The clamp range is -10 to 19. Three presses of the right key give pans of 8, then 16, then 19, with the last one clamped instead of reaching 24. Two presses of the left key from 0 give -8 and then -10. For the origin, suppose the player's centre x minus 1 is 100. Today originX is 100 - 20 = 80 whatever is pressed. With a horizontal pan of 8, originX becomes 100 - (10 + 8) * 2 = 64. Column 18 is then drawn exactly where column 10 used to be, and the player's column sits 16 px to the left of its usual spot.

For the key codes I take -1, -2, -3 and -4 as up, down, left and right. These are the usual handset direction codes. The -2 that handleKey already uses to open the minimap is probably the down key in that same family. Fire (-5), '5' (53), the -22 back key, '#' and anything else keep the old behaviour and close the minimap, and code 0 still leaves it open untouched. One visible consequence follows: the key that opened the map no longer closes it on a second press, because it now scrolls down. I accept this because every other key still closes the view, and a direction key that did nothing directional would feel wrong. Each pan press returns true, as the close path does, so the event is reported as handled. It probably reaches handleMinimapKey through handleSubScreenKey, which would mean handleKey returns false and passes nothing on, as it does today.

The pan has to start at zero every time the minimap opens. Otherwise a later opening would show the view where it was last left rather than around the player. I reset both fields in handleKey's -2 case, just before pushScene for subScreen 2, since that is where the minimap is opened in this class. Resetting on open also covers a change of stage. update does not run the field while a subScreen scene is up, so the player cannot change rooms with the minimap open, and the next opening starts fresh anyway. I considered resetting in handleMinimapKey on close instead. Resetting on open is safer, because it does not depend on every close path going through that method.

Two comments need mending. The one above the origin computation must say that the origin is shifted by the tile position plus the pan. The javadoc on handleMinimapKey says any key closes the minimap, which will no longer be true. The class javadoc mentions the optional minimap in render, so I note there that the direction keys pan it. The comment on the -2 case gains the fact that the minimap opens centred on the player.

Nothing else changes. The colour rules for tile types (red for 10001 to 19999, cyan for 20000, grey for other solid types except 3) stay the same. So do the yellow player cell, which is two cells tall and reaches one cell upward, and the field's draw order. When the pan is zero, the origin formula reduces exactly to today's, so a player who never presses a direction key sees the same picture as before.

A test should pin down the following. The pan starts at zero after opening. Right and down presses move the origin by the step times the cell size in the negative direction, and left and up move it in the positive direction. Repeated presses stop at the map edge as computed above, for example 19 for a 30-column map with the player at column 10. A non-direction key such as -5 still pops the scene and returns true. Code 0 returns false and leaves the minimap open.

@@ -3,7 +3,8 @@
  * initStage and enterStage load a map, place its objects and the player at a portal, and start the
  * room's script through beginStage. update moves actors, the HUD, the camera and the portal
  * animation while no script runs and no scene sits above the field. render paints the map, an
- * optional minimap, status bars, slot frames, two message lines and then the dialog or the tally
+ * optional minimap that the direction keys pan, status bars, slot frames, two message lines and
+ * then the dialog or the tally
  * of the current subScreen. At the stage's end nextStage scores it, updateTally and drawTaskPanel
  * count the rows up, and handleTallyKey closes the tally.
  */
@@ -39,6 +40,16 @@
 		"\u4f24\u8840\u51cf\u5206", "\u65f6\u95f4\u5f97\u5206",
 		"\u4efb\u52a1\u5f97\u5206"
 	};
+	/**
+	 * Minimap pan in tiles away from the player's tile; both are reset each time the minimap
+	 * opens.
+	 */
+	private int minimapPanX = 0;
+	private int minimapPanY = 0;
+	/**
+	 * Tiles the minimap moves for one direction key.
+	 */
+	private static final int minimapPanStep = 8;
 
 	/**
 	 * Only state and canvas are set here; the other public collaborators are assigned from outside
@@ -524,13 +535,13 @@
 			Battle map = mapRenderer.map;
 			// Each minimap cell is an eighth of a tile, so 16 px tiles give 2 px cells; the origin
 			// is the player's centre x minus 1 and feet y minus 3, shifted back by its tile
-			// position in cells.
+			// position plus the minimap pan, in cells.
 			int cellWidth = map.tileWidth >> 3;
 			int cellHeight = map.tileHeight >> 3;
 			int centerX = gameLogic.worldState.player.posX + gameLogic.worldState.player.width / 2 - 1;
 			int bottomY = gameLogic.worldState.player.posY + gameLogic.worldState.player.height - 3;
-			int originX = centerX - gameLogic.worldState.player.tileX * cellWidth;
-			int originY = bottomY - gameLogic.worldState.player.tileY * cellHeight;
+			int originX = centerX - (gameLogic.worldState.player.tileX + minimapPanX) * cellWidth;
+			int originY = bottomY - (gameLogic.worldState.player.tileY + minimapPanY) * cellHeight;
 			painter.resetDrawState();
 
 			for (int row = 0; row < map.mapRows; ++row)
@@ -720,9 +731,12 @@
 
 							if (!gameController3.isActive())
 							{
-								// -2 opens the minimap (subScreen 2) unless it is already open.
+								// -2 opens the minimap (subScreen 2), centred on the player, unless
+								// it is already open.
 								if (state.subScreen.value != 2)
 								{
+									minimapPanX = 0;
+									minimapPanY = 0;
 									gameScreen.pushScene(3, state.subScreen, 2);
 									return true;
 								}
@@ -1202,7 +1216,8 @@
 	}
 
 	/**
-	 * Any key closes the minimap (group 3, 2).
+	 * The direction keys pan the minimap (group 3, 2) by minimapPanStep tiles; any other key
+	 * closes it.
 	 */
 	public final boolean handleMinimapKey(InputEvent event)
 	{
@@ -1211,8 +1226,55 @@
 		{
 			return false;
 		}
+
+		switch (event.code)
+			{
+				case -1:
+					panMinimap(0, -minimapPanStep);
+					return true;
+				case -2:
+					panMinimap(0, minimapPanStep);
+					return true;
+				case -3:
+					panMinimap(-minimapPanStep, 0);
+					return true;
+				case -4:
+					panMinimap(minimapPanStep, 0);
+					return true;
+			}
+
 		gameScreen.popScene(3, state.subScreen);
 		return true;
+	}
+
+	/**
+	 * Moves the minimap by the given tiles, keeping the tile it is centred on inside the map.
+	 */
+	private void panMinimap(int dx, int dy)
+	{
+		Battle map = mapRenderer.map;
+		int tileX = gameLogic.worldState.player.tileX;
+		int tileY = gameLogic.worldState.player.tileY;
+
+		minimapPanX += dx;
+		if (minimapPanX > map.mapCols - 1 - tileX)
+		{
+			minimapPanX = map.mapCols - 1 - tileX;
+		}
+		if (minimapPanX < -tileX)
+		{
+			minimapPanX = -tileX;
+		}
+
+		minimapPanY += dy;
+		if (minimapPanY > map.mapRows - 1 - tileY)
+		{
+			minimapPanY = map.mapRows - 1 - tileY;
+		}
+		if (minimapPanY < -tileY)
+		{
+			minimapPanY = -tileY;
+		}
 	}
 
 	/**
